The APR chart always measures heights from zero, so a pool whose rate moves only between 18% and 19% looks like a flat line. Let a screen opt in to a vertical scale that spans just the shown values, leaving today's look as the default.

After the loop has found the largest and smallest APR, the lower bound is forced to at most 0 by Math.min(0, minValue). For ordinary positive rates this means the scale always starts at zero, whatever the smallest row is. That is honest about magnitude, but it hides the movement that a chart of daily rates is probably opened to see. Take rows of 18.0, 18.5 and 19.0. The lower bound becomes 0, and if heights are scaled as value minus lower bound over the range, which I still have to confirm further down in the method, the points land at about 0.95, 0.97 and 1.

I want this to be a choice and not a new default. StakeAprDialog sets a callback and passes its data to this view, and it should keep the chart it has now, so a boolean that starts as false fits best. Simply dropping the zero bound would change that dialog without it asking. An arbitrary minimum passed in by the caller would be more flexible, but every caller would then have to work out a sensible number that this loop already knows. With the option on, the same three rows keep 18.0 as the lower bound, and under that same scaling the heights become 0, 0.5 and 1.

The case to be careful with is a rate that does not change. For rows of 5 and 5 the minimum equals the maximum, so a fitted scale has no range and the line would probably collapse onto the axis, looking like 0%. I therefore fall back to the zero bound whenever the minimum is not below the maximum, which gives 0 to 5 as today. Rows that are all 0 end with the same bound either way.

The setter may be called before or after the data arrives. With no data it only stores the choice, and with data it recomputes the points and redraws, because the bound is applied when points are computed. Setting the same value again does nothing. Tests should pin down the unchanged default, the fitted heights for 18.0 to 19.0, the constant series, and both call orders. The lowest point now sits on the axis, so the position of its label is worth checking by eye.

@@ -96,6 +96,10 @@
      * index of the minimum value
      */
     private int minIndex;
+    /**
+     * When true, the vertical scale starts at the lowest value instead of at 0.
+     */
+    private boolean fitToRange = false;
 
     private Paint selectedPaint;
     private Paint pointPaint;
@@ -397,8 +401,11 @@
             maxValue = Math.max(maxValue, value);
             minValue = Math.min(minValue, value);
         }
-        // Lower bound is at most 0
-        minValue = Math.min(0, minValue);
+        // Lower bound is at most 0, unless the scale is fitted to the values. Equal values leave
+        // no range to fit, so they keep the zero bound.
+        if (!fitToRange || minValue >= maxValue) {
+            minValue = Math.min(0, minValue);
+        }
         int amount = itemList.size();
         // Populate points
         for (int i = 0; i < itemList.size(); i++) {
@@ -424,6 +431,18 @@
         invalidate();
     }
 
+    /**
+     * Choose whether the vertical scale spans only the shown values (true) or starts at 0 (false)
+     */
+    public void setFitToRange(boolean fitToRange) {
+        if (this.fitToRange == fitToRange) return;
+        this.fitToRange = fitToRange;
+        if (data != null) {
+            computePoints();
+            invalidate();
+        }
+    }
+
     public void setCallback(CallbackListener callback) {
         this.callback = callback;
     }
